The works list has an edit mode for picking works to delete, but the adapter only shows the selection state. It offers nothing for acting on the selection as a whole. A screen that wants a "select all / clear all" control, a selected count in its title, or the list of works to delete has to walk the data itself and then force a refresh. The adapter should be able to select or clear every row at once, say whether everything is selected, and report which works are selected and how many. The icons on screen must stay in step with the data.

The adapter keeps a list of `UserWorks` and a boolean `editMode`. In edit mode, `bindHolder` shows the delete icon on each row. The icon is `pay_platform_sel` or `pay_platform_unsel`, chosen from the works' `mSelectDelete` flag. Both the icon and the row click go to `onSelect` on the listener. The fragment that hosts the list implements `WorkActionListener` and switches modes with `setEditMode`. It probably flips `mSelectDelete` itself inside `onSelect` and then asks for a rebind.

Everything about the selection as a whole is missing. The adapter owns the list, yet it cannot mark all rows, clear them, say whether all rows are marked, or hand back the marked works. A caller has to hold its own reference to the same list, loop over it, and then call `notifyDataSetChanged` on the adapter. That spreads the knowledge of where selection lives and how it is drawn across two classes. The adapter is the natural owner, because it already reads `mSelectDelete` to pick the icon.

I want four public methods after `setEditMode`. `setAllSelected(boolean)` sets `mSelectDelete` on every works to the given value. It returns how many works actually changed, so a caller can tell whether anything happened. `isAllSelected()` answers whether every works is marked. `getSelectedWorks()` returns a new `ArrayList` of the marked works in list order. `getSelectedCount()` returns the size of that list. Together they let a screen build a select-all toggle, a count label and a delete action without touching the backing list directly.

For refreshing, `setAllSelected` counts the changes and refreshes only when at least one flag changed and the adapter is in edit mode. Outside edit mode `bindHolder` hides the delete icon, so no row shows the flag. Entering edit mode later goes through `setEditMode`, which already calls `notifyDataSetChanged` on a real mode change. I use `notifyItemRangeChanged(0, works.size())` rather than a full data-set change. The items are unchanged and only their bound state differs, so this fits better and does not drop item animations. The other way the code suggests is to reuse `notifyDataSetChanged` as `setWorks` and `setEditMode` do. That works, but it says more than is true.

I considered clearing all selections automatically inside `setEditMode` when leaving edit mode. The fragment already drives that mode and probably decides itself what happens to pending selections. Changing the behaviour of an existing call would alter what callers get today. Clearing stays an explicit `setAllSelected(false)` that the caller makes when it wants it.

The list can be null, because `getItemCount` already treats `works == null` as empty, so the new methods must too. With a null list, `setAllSelected` returns 0, `isAllSelected` returns false, and `getSelectedWorks` returns an empty list. An empty list also makes `isAllSelected` return false. Otherwise a select-all control would show as checked on a screen with nothing in it. `getSelectedWorks` returns a fresh list rather than a view. A caller that deletes works and then calls `setWorks` with a new list must not find the old selection changing under it.

Here is an example with three works where only the second is marked and the adapter is in edit mode. Today the caller has to loop over its own copy and call `notifyDataSetChanged`. With the new methods, `getSelectedCount()` returns 1 and `isAllSelected()` returns false. Then `setAllSelected(true)` flips the first and third flags and returns 2. It calls `notifyItemRangeChanged(0, 3)`, so all three icons become `pay_platform_sel` on rebind. A second `setAllSelected(true)` returns 0 and triggers no refresh. `setAllSelected(false)` returns 3, and afterwards `getSelectedWorks()` is empty.

Nothing else in the row binding has to change. `bindHolder` already reads `mSelectDelete` freshly on each bind, so it picks up the new flags as soon as the rows rebind. The listener interface stays as it is, which keeps the fragment compiling without changes. The class comment at the top should mention the new selection helpers, so the summary of what the adapter offers stays complete.

A test should pin down several things. The return value of `setAllSelected` counts only flags that actually changed. `isAllSelected` is false for null and for empty lists. `getSelectedWorks` keeps list order and is a separate list from the backing one. Outside edit mode, `setAllSelected` changes the flags but issues no change notification, and the icons are right once `setEditMode(true)` rebinds.

@@ -4,7 +4,8 @@
  * creation time and an export button whose look depends on synthSuccess. It then wires clicks to
  * the small listener classes, which read the package-visible listener field and call
  * WorkActionListener. setWorks swaps the list and setEditMode flips the mode; both rebind every
- * row.
+ * row. setAllSelected, isAllSelected, getSelectedWorks and getSelectedCount work on the whole
+ * deletion selection held in each works' mSelectDelete flag.
  */
 package com.iflytek.uvoice.user.adapter;
 
@@ -155,6 +156,64 @@
         }
     }
 
+    /**
+     * Marks every works as selected or unselected for deletion. Rows are refreshed only when a
+     * flag actually changed and edit mode is on, since the delete icon is hidden otherwise and
+     * setEditMode rebinds on entering edit mode. Returns how many works changed state.
+     */
+    public int setAllSelected(boolean selected) {
+        if (works == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (UserWorks item : works) {
+            if (item.mSelectDelete != selected) {
+                item.mSelectDelete = selected;
+                changed++;
+            }
+        }
+        if (changed > 0 && editMode) {
+            notifyItemRangeChanged(0, works.size());
+        }
+        return changed;
+    }
+
+    /**
+     * True only when the list holds at least one works and every works is selected, so an empty
+     * list never reads as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (works == null || works.isEmpty()) {
+            return false;
+        }
+        for (UserWorks item : works) {
+            if (!item.mSelectDelete) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the selected works in list order; later changes to the adapter's
+     * list do not affect it.
+     */
+    public ArrayList<UserWorks> getSelectedWorks() {
+        ArrayList<UserWorks> selected = new ArrayList<UserWorks>();
+        if (works != null) {
+            for (UserWorks item : works) {
+                if (item.mSelectDelete) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedWorks().size();
+    }
+
     @Override
     public int getItemCount() {
         return works != null ? works.size() : 0;
